Pressing save on the profile screen always sends the profile to the server, even when the user has changed nothing. That is a needless round trip and re-login, and with the old password field empty it is a request that is probably bound to fail. When the form still matches the profile that was loaded, save should say there is nothing to save and send nothing.

Today `save` runs three local checks: name not empty, e-mail matching the shared regex, and the two new password fields equal. If all pass, it always builds a `SetProfilTask` from the form. Nothing compares the form with the profile that `SetData` filled it with. An untouched form therefore produces a full request with an unchanged name, e-mail and levels, the old password as typed (often empty), and the old password reused as the new one. The fragment forgets the loaded `ProfilData` as soon as `SetData` has copied it into the views, so it has nothing to compare against.

I want to keep the loaded profile in a field, set at the top of `SetData`. Then `save` can get a fourth branch after the existing checks: if a profile is loaded, no new password is typed, and name, e-mail and all four spinners still show the loaded values, it toasts "Nincs mentendő változás" and returns without starting the task. I could instead snapshot the form's strings and positions right after `SetData`. Comparing against `ProfilData` itself needs only that one field, but the level comparison has to follow the same rule `setLevel` uses. A stored level of `LEVELS.length` or more is shown as position 0, so a profile stored with level 5 shows "Nincs". The comparison maps it the same way, so an untouched form counts as unchanged.

A typed old password alone is not a change. If the user fills only that field, nothing is saved. If a new password is typed, the form always counts as changed. If `loaded.name` or `loaded.email` is null, `equals` is false and the request goes out as it does today, so I err toward saving. A stale snapshot after a save is a trap. If the user saves new values and then sets the form back to the original ones, comparing against the old profile would wrongly skip that save. So `save` clears the field just before it starts `SetProfilTask`. Until `SetData` runs again, every save goes through exactly as now. Before the first `GetProfilTask` result arrives, the field is null and nothing changes either.

For example, take a loaded profile with name "Kiss", a valid e-mail, and levels warning 2, forecast 0, warning push 1, forecast push 0. If the user only taps save, the present code sends `SetProfilTask` with an empty old password. The new code shows the toast and sends nothing. If the user then picks "3. szint" for forecast, `sameLevel(forecastSpinner, 0)` is false, so the request is sent as before with position 3. A later save with forecast back at 0 is also sent, because the snapshot was cleared.

The javadoc of `save` lists the checks, so it needs the fourth outcome. The `SetData` comment should mention that it remembers the profile. A test should pin down that an untouched form starts no task and shows the toast. It should also pin down that one changed spinner, or a typed new password, still sends the request.

@@ -47,6 +47,11 @@
     private Spinner forecastSpinner;
     private Spinner warningPushSpinner;
     private Spinner forecastPushSpinner;
+    /**
+     * The profile last loaded by SetData, or null before it arrives and after a save has been
+     * sent, so save can tell whether the form differs from it.
+     */
+    private ProfilData loaded;
 
     public ProfilFragment() {
         // Required empty public constructor
@@ -109,9 +114,10 @@
 
     /**
      * All three password fields are cleared, because the loaded profile carries no password and
-     * old text must not be resent.
+     * old text must not be resent. The profile is remembered so save can skip an unchanged form.
      */
     public void SetData(ProfilData data) {
+        loaded = data;
         nameEditText.setText(data.name);
         emailEditText.setText(data.email);
         oldPasswordEditText.setText("");
@@ -132,9 +138,29 @@
     }
 
     /**
+     * Spinner positions are compared the way setLevel shows a level, so a stored level beyond the
+     * list counts as "Nincs".
+     */
+    private boolean sameLevel(Spinner spinner, int level) {
+        return spinner.getSelectedItemPosition() == (level < LEVELS.length ? level : 0);
+    }
+
+    /**
+     * True when a profile is loaded, no new password is typed and every other field still shows
+     * the loaded value.
+     */
+    private boolean unchanged(String name, String email, String password) {
+        return loaded != null && password.isEmpty() && name.equals(loaded.name) && email.equals(loaded.email)
+                && sameLevel(warningSpinner, loaded.warning_level) && sameLevel(forecastSpinner, loaded.forecast_level)
+                && sameLevel(warningPushSpinner, loaded.warning_level_push)
+                && sameLevel(forecastPushSpinner, loaded.forecast_level_push);
+    }
+
+    /**
      * The checks run in order and stop at the first failure, showing one toast. They are: name not
      * empty, e-mail matched by the shared regex, and the two new password fields equal. Leaving
-     * both password fields empty passes the third check.
+     * both password fields empty passes the third check. If the form still matches the loaded
+     * profile, a toast says there is nothing to save and no request is sent.
      */
     private void save() {
         String name = nameEditText.getText().toString();
@@ -146,7 +172,11 @@
             m.toastUp("Hibás e-mail cím");
         } else if (!password.equals(passwordAgainEditText.getText().toString())) {
             m.toastUp("A két jelszó nem egyezik");
+        } else if (unchanged(name, email, password)) {
+            m.toastUp("Nincs mentendő változás");
         } else {
+            // Until SetData runs again the remembered profile may be stale, so later saves always go out.
+            loaded = null;
             // The task logs in again with the new password, so an empty field keeps the old one.
             String oldPassword = oldPasswordEditText.getText().toString();
             // The old password goes first for the server check. The spinner positions are sent as
